The job list page reads the order radius only once, when its view is created, and filters every later order update with that same value. If the driver changes the radius on another screen and comes back, the page keeps showing orders for the old radius until its view is rebuilt. New database updates do not help, because they are also filtered with the stale radius. The page should notice a changed radius whenever it resumes and show the matching orders at once, starting again from the top of the list.

Right now the radius is read in LiveDta with Float.valueOf of BaseActivity.getData(getActivity(), "radius_order", "6000") and stored in dr_radius. Nothing else ever assigns dr_radius. The order observer calls SingleTon.getInstance().page1(orders, dr_radius) on every emission, and init does the same for its one-off read. LiveDta only runs from onCreateView, so the value is fixed for the lifetime of the view.

onResume exists, but it only casts the host to JobListActivity and closes the drawer. A driver who opens settings, changes the radius and presses back gets onResume on this fragment, usually without the view being recreated. The list stays filtered at the old radius. For example, the stored text starts as "6000" and is changed to "3000". Today dr_radius stays 6000.0 after returning, and even a fresh database emission is filtered at 6000.0. The driver sees orders beyond the new limit until something destroys and recreates the view.

The file already holds most of what a fix needs. The observer keeps the unfiltered emission in the orders field, with a comment saying so, but nothing reads that field. It is the right source for filtering again: the rows come from memory, so changing the radius needs no database query. There is a gap, though. orders starts as an empty ArrayList and is filled only by the first emission. init builds the first adapter list from a separate getAll() read and never stores that unfiltered result. If the radius changed before any emission arrived, filtering orders again would empty the list. So init will put the getAll() result into orders and pass orders to page1. Then the cached list always matches what the adapter was last built from.

I will move the filtering into one method, showOrders, and both the observer and the resume path will call it. It keeps the current observer behaviour. While adapter_jobList exists, it filters with the current dr_radius and calls updateList. It then stores the unfiltered source in orders whether or not the adapter exists, and in the same order as the old lambda body. It also keeps allOrder in line with what the adapter shows. Before, allOrder held only the result of the first init read and drifted as soon as an emission came in. With one method, the observer and the resume path cannot disagree about which radius or which list is used. The view-lifecycle null check still lives in one place, so its comment moves to the observer registration and describes showOrders.

Reading the radius moves into a small readRadius method so that LiveDta and onResume parse it the same way. It keeps the exact default "6000" and the same Float.valueOf call. A stored value that is not a number still throws NumberFormatException, now from either caller, and its doc comment says so. I do not add a fallback. That would quietly change what happens with bad stored data, and that is not what this task is about.

In onResume, after closDrawer, I read the radius again. If it differs from dr_radius, I assign it, call showOrders(orders), and scroll the NestedScrollView back to the top with scroller.scrollTo(0, 0). Scrolling matters because the set of rows can change a lot. Staying at an old scroll offset in a shorter or longer list would drop the driver in the middle of unrelated orders. If the value is unchanged, nothing happens. That covers the normal first resume right after onCreateView, because LiveDta has just read the same stored text, so the list is not rebuilt twice at startup.

I also thought about a SharedPreferences change listener, which would react even while the page is visible. The radius is read through BaseActivity.getData, and which preferences file that uses is probably internal to BaseActivity. The settings field here points at "MyPrefsFile", and I cannot be sure that is the same store. Registering a listener on the wrong file would do nothing. Checking again on resume relies only on the call the page already uses, and the radius is almost certainly changed on another screen, which means this page passes through onResume anyway.

Another option is to read the radius inside the observer on every emission. That fixes stale filtering for new data but still shows the old list until the database happens to change, which may not happen for a while. It would also parse the stored text on every order update. Filtering the cached list on resume gives the immediate result the driver expects.

Comparing floats with != is fine here. Both values come from Float.valueOf on text, so the same stored text always gives the same float, and "3000" against "3000.0" also compares equal. One odd case is a stored "NaN". NaN != NaN is always true, so every resume would filter and scroll again. That is harmless and only happens if the stored data is already strange.

onResume only runs while the view exists, because it comes after onCreateView and before onDestroyView. So scroller is bound and orders has been seeded by init. showOrders still checks adapter_jobList, so even an odd lifecycle order cannot call updateList on a cleared adapter. When the view is recreated after coming back from the back stack, onCreateView reads the radius fresh and the resume check finds no difference, which is correct.

Some comments have to follow the code. The file header now says that resuming with a different stored radius filters the last orders again. The doc comment on orders no longer says it is empty until the first emission, since init now fills it from the one-off read. The comment in onCreateView about LiveDta running before init stays true, because dr_radius is still set before init filters.

Nothing that other classes rely on changes. The no-argument constructor that JobListActivity uses stays as it is, and LiveDta and init keep their names and public signatures. The observers are registered in the same order, and updateList still receives the output of page1. The location observer and its 5000 ms throttle are untouched.

With the new code, the example goes like this. The view is created with "6000", so dr_radius is 6000.0 and orders holds the full getAll() result. The driver sets "3000" elsewhere and returns. onResume reads 3000.0, sees that it differs, sets dr_radius, and page1(orders, 3000.0) reaches the adapter right away, with the scroller back at the top. A later database emission is also filtered at 3000.0. If the driver returns without changing anything, the check finds 6000.0 equal to 6000.0 and the list, scroll position included, stays as it was.

A test should cover three cases. In the first, changing the stored radius between pause and resume makes the adapter receive page1 of the last unfiltered list at the new radius. In the second, an unchanged radius causes no updateList call on resume. In the third, a radius change before any database emission filters the init read again instead of producing an empty list. A fourth check should confirm that emissions after a resume use the new radius.

@@ -4,7 +4,8 @@
  * LiveDta registers an order observer and a location observer on the view lifecycle. After that,
  * init builds the adapter from a one-off database read. Each order emission replaces the adapter's
  * rows, and each location emission stores the driver position, which reaches the adapter at most
- * once per 5000 ms. Tapping a row opens Info_dialog with the order id.
+ * once per 5000 ms. When the page resumes with a different stored radius, the last unfiltered
+ * orders are filtered again at once. Tapping a row opens Info_dialog with the order id.
  */
 package com.example.driverapp.activity.afterreg.joblist.fragment;
 
@@ -90,6 +91,16 @@
         // The host must be a JobListActivity or the cast throws ClassCastException; the drawer is
         // closed every time this page resumes.
         mainActivity.closDrawer();
+
+        // The radius may be changed on another screen while this page is paused. When the stored
+        // value differs from the one the list was filtered with, the last unfiltered orders are
+        // filtered again at once and the page scrolls back to the top of the new list.
+        float storedRadius = readRadius();
+        if (storedRadius != dr_radius) {
+            dr_radius = storedRadius;
+            showOrders(orders);
+            scroller.scrollTo(0, 0);
+        }
     }
 
     public Page1() {}
@@ -131,20 +142,12 @@
     }
 
     public void LiveDta() {
-        // The radius is stored as text with default "6000"; a stored value that is not a number
-        // makes Float.valueOf throw NumberFormatException.
-        dr_radius = Float.valueOf(BaseActivity.getData(getActivity(), "radius_order", "6000"));
+        dr_radius = readRadius();
 
         taxobs = AppDB.getInstance().getDatabase().AllOrderDAO().getAllRx();
-        OBStax = (Observer<List<AllOrderResponse>>) orders -> {
-            // Both observers are registered against the view lifecycle. This null check skips any
-            // emission that arrives after onDestroyView has cleared the adapter.
-            if (adapter_jobList != null) {
-                adapter_jobList.updateList(SingleTon.getInstance().page1(orders, dr_radius));
-            }
-            // Keeps the unfiltered emission, while the adapter receives the filtered one.
-            this.orders = orders;
-        };
+        // Both observers are registered against the view lifecycle; showOrders skips the adapter
+        // for any emission that arrives after onDestroyView has cleared it.
+        OBStax = (Observer<List<AllOrderResponse>>) orders -> showOrders(orders);
         taxobs.observe(getViewLifecycleOwner(), OBStax);
 
 
@@ -165,7 +168,10 @@
     }
 
     public void init() {
-        allOrder = SingleTon.getInstance().page1(AppDB.getInstance().getDatabase().AllOrderDAO().getAll(), dr_radius);
+        // The one-off read is kept unfiltered as well, so a radius change before the first
+        // database emission filters this list again instead of an empty one.
+        orders = AppDB.getInstance().getDatabase().AllOrderDAO().getAll();
+        allOrder = SingleTon.getInstance().page1(orders, dr_radius);
         SingleTon.getInstance().nukableView();
         if (driverlnlg != null) {
             // get(0) needs at least one row in the service table, otherwise it throws
@@ -198,6 +204,27 @@
         ((JobListActivity) getActivity()).notOpenDrawer(0);
     }
 
+    /**
+     * Reads the order radius, stored as text with default "6000"; a stored value that is not a
+     * number makes Float.valueOf throw NumberFormatException.
+     */
+    float readRadius() {
+        return Float.valueOf(BaseActivity.getData(getActivity(), "radius_order", "6000"));
+    }
+
+    /**
+     * Keeps the unfiltered orders and, while the adapter exists, hands it the ones that
+     * SingleTon.page1 selects for the current dr_radius. allOrder follows what the adapter shows.
+     */
+    void showOrders(List<AllOrderResponse> source) {
+        if (adapter_jobList != null) {
+            allOrder = SingleTon.getInstance().page1(source, dr_radius);
+            adapter_jobList.updateList(allOrder);
+        }
+        // Keeps the unfiltered list, while the adapter receives the filtered one.
+        orders = source;
+    }
+
     @Override
     public void onDestroyView() {
         // Clearing the adapter reference makes the observers skip updates while the view is
@@ -218,7 +245,8 @@
         super.onDestroy();
     }
     /**
-     * Latest unfiltered order list from the database observer; empty until the first emission.
+     * Latest unfiltered order list: the one-off read in init, then each database emission. It is
+     * filtered again when the page resumes with a different radius.
      */
     List<AllOrderResponse> orders  = new ArrayList<>();
 }
